The unlock-to-close logic in the full-screen native ad activity is spread over several copies. The "can I close yet" check is written out in two click listeners, the closed-state look of the close button is set up in two places, the five-second countdown is a bare number in more than one spot, and the timer tick has a special case for zero that only restates a decrement. This makes any change to the countdown easy to get half right. Behaviour should stay the same, except that a timer tick arriving after closing has unlocked should do nothing rather than count below zero.

The activity gates its close controls on one integer, TotalTime. Init sets it to -1 when the intent carries clicklimit and to 5 otherwise, and the comment on the field says that any negative value means the close controls work. Everything else reads that one field, but it reads it in several hand-written ways.

The click handling is the plainest duplication. The listener on btnClose and the listener on close_bg each contain the same three lines, an if on TotalTime < 0 that then calls CloseSelf. If the unlock rule ever changed, say to a separate flag, both lambdas would have to change in step. A private helper that asks whether closing is unlocked, plus a second one that closes only when it is, lets both listeners shrink to a single call and keeps the rule in one place.

The second duplication is how the button looks once it is unlocked. Init sets an empty text and the anythink_myoffer_btn_close_pressed background when clicklimit is on, and the timer tick sets the very same pair when the count runs out. I want one method that puts btnClose into its unlocked look, tolerating a null button the way both call sites already do, and I want Init and the tick to share it. The locked look, the countdown text plus the loading_2 background, appears only in Init, so it stays inline there.

The number 5 appears in the field initialiser and again in Init's ternary. The comment above that ternary names "5 seconds" too. A private static final constant for the countdown length removes the pair of literals, and the comment can then refer to the constant rather than repeat the number. I am keeping -1 as the literal for "already unlocked". The field comment defines negative as unlocked, so -1 reads as a value of that rule and not as a tunable.

The tick itself is more convoluted than it needs to be. It asks whether TotalTime == 0; if so it sets TotalTime to -1 and unlocks, otherwise it decrements and shows the new number. Setting -1 when the value is 0 is just a decrement, so both branches decrement first. The tick can therefore always decrement and then ask the same unlock question as the listeners: below zero means show the unlocked button and cancel the timer, anything else means show the remaining seconds. That way the unlock condition has one definition for clicks and for the countdown, instead of "< 0" in two places and "== 0 then -1" in a third.

Tracing the ordinary countdown confirms nothing moves. With clicklimit false, Init leaves TotalTime at 5 and the button showing "5s" on loading_2. Today the first five ticks take it through 4, 3, 2, 1 and 0, showing "4s" down to "0s". The sixth finds 0, sets -1, and unlocks. With the new tick the first five decrements give the same values and texts, since none of them is negative. The sixth decrements 0 to -1, sees that closing is unlocked, and unlocks the button the same way. Closing still opens about six seconds after Init, and the trace comment on that line stays true, so I keep it where the unlock happens.

With clicklimit true nothing ticks at all. TotalTime is -1 from the start, btnClose gets the unlocked look through the shared helper, and close_bg gets the close image and a listener, just as today.

There is one case where the two tick shapes differ, and it is the reason I do not copy the old branches literally. Timer.cancel stops future firings, but a runnable already handed to runOnUiThread still runs. If the UI thread is held up long enough for two ticks to queue, the second one today finds TotalTime at -1. It is not 0, so it takes the else branch, decrements to -2 and writes "-2s" over the close image that was just shown. That is a visible glitch, even if rare. I make the early return at the top of the tick cover an already unlocked state as well as isPause, so a late tick does nothing. The task names this as the one intended difference. Putting the check in the guard also means the body below it only ever sees a non-negative count, which makes the decrement-then-test shape obviously correct.

The same guard makes me reword the pause comment. It explains that a paused activity skips the tick, and now the same return also covers an unlocked one, so the comment should say both.

In the same block of Init, close_bg and icon share a local int res that is declared up front and reassigned twice for unrelated things. Once the close_bg resource is passed straight to setImageResource and the icon's identifier likewise, the shared variable goes away. That is a small part of the same tidy-up and it changes no call.

I considered going further and folding close_bg's image into the shared unlocked helper too. I am not doing that. In countdown mode close_bg keeps the skip_btn_bg image and never gets a listener, and the timer never touches it when the count runs out. Routing it through the unlock helper would start swapping its image at the sixth second, a behaviour change the task does not ask for. close_bg keeps its own one-line ternary and its listener remains conditional on clicklimit, with the explanatory comment left in place.

I also leave CloseSelf, getInstance, SetLayoutSize and the lifecycle methods untouched. Other classes call getInstance().CloseSelf() from outside to force the activity shut, and that path must keep closing regardless of the countdown. So the new guarded close is a separate private method used only by the two listeners, and CloseSelf keeps its unconditional finish followed by OnNativeClose with _layoutId. Another class builds the activity through an intent carrying layout, key and clicklimit, and none of those extras change meaning.

Declaring the new helpers as private instance methods keeps them off the public surface. I put them just after CloseSelf so the close logic sits together. They need no new imports: TextView and the drawable ids are already in use.

A test should pin the countdown in both modes. Without clicklimit, after Init the button text should be "5s". After five ticks it should read "0s" and closing should still be refused. After the sixth, the text should be empty and a click should finish the activity. With clicklimit, a click right after creation should finish it. Because the tick is posted from a Timer, a robust test probably drives it through the main looper rather than real time; that still has to be checked against how the existing test helper creates the activity. A useful extra case is a tick delivered after unlock: the button text must stay empty rather than show a negative count.

@@ -56,9 +56,14 @@
     }
 
     /**
+     * Length of the countdown, in seconds, before closing is allowed without clicklimit.
+     */
+    private static final int CLOSE_COUNTDOWN_SECONDS = 5;
+
+    /**
      * Seconds left before closing is allowed; any negative value means the close controls work.
      */
-    private int TotalTime = 5;
+    private int TotalTime = CLOSE_COUNTDOWN_SECONDS;
 
     private int[] backgrounds = new int[]{
             Color.parseColor("#E6E6E6")
@@ -117,8 +122,9 @@
 
     protected void Init(boolean clicklimit) {
 
-        // With clicklimit the close button works at once (-1); otherwise it starts at 5 seconds.
-        TotalTime = clicklimit ? -1 : 5;
+        // With clicklimit the close button works at once (-1); otherwise it starts at
+        // CLOSE_COUNTDOWN_SECONDS.
+        TotalTime = clicklimit ? -1 : CLOSE_COUNTDOWN_SECONDS;
 
         Resources resources = this.getResources();
         String packageName = this.getPackageName();
@@ -127,44 +133,37 @@
         if (btnClose != null) {
 
             // Clicks during the countdown are ignored, not queued.
-            btnClose.setOnClickListener(view -> {
-                if (TotalTime < 0) {
-                    CloseSelf();
-                }
-            });
+            btnClose.setOnClickListener(view -> TryCloseSelf());
+
             // Shows the remaining seconds, such as "5s", or a close image when closing is already
             // allowed.
-            btnClose.setText(clicklimit ? "" : TotalTime + "s");
-            btnClose.setBackgroundResource(clicklimit ? R.drawable.anythink_myoffer_btn_close_pressed : R.drawable.loading_2);
-        }
-
-        int res;
+            if (IsCloseUnlocked()) {
+                ShowCloseUnlocked(btnClose);
+            } else {
+                btnClose.setText(TotalTime + "s");
+                btnClose.setBackgroundResource(R.drawable.loading_2);
+            }
+        }
+
         ImageView close_bg = findViewById(R.id.close_bg);
 
         if (close_bg != null) {
 
-            res = clicklimit ?
+            close_bg.setImageResource(clicklimit ?
                     R.drawable.anythink_myoffer_btn_close_pressed :
-                    R.drawable.skip_btn_bg;
-
-            close_bg.setImageResource(res);
+                    R.drawable.skip_btn_bg);
 
             // close_bg closes the ad only in clicklimit mode; otherwise it just shows the skip
             // background.
             if (clicklimit) {
-                close_bg.setOnClickListener(view -> {
-                    if (TotalTime < 0) {
-                        CloseSelf();
-                    }
-                });
+                close_bg.setOnClickListener(view -> TryCloseSelf());
             }
         }
 
         ImageView icon = findViewById(R.id.icon);
         if (icon != null) {
 
-            res = resources.getIdentifier("app_icon", "drawable", packageName);
-            icon.setImageResource(res);
+            icon.setImageResource(resources.getIdentifier("app_icon", "drawable", packageName));
         }
 
         // The countdown starts one second after Init and ticks every second on the UI thread.
@@ -178,31 +177,27 @@
                     NativeFullActivity.this.runOnUiThread(() -> {
 
                         // A paused activity skips the tick, so the timer keeps firing but the
-                        // count does not move until onResume.
-                        if (isPause) {
+                        // count does not move until onResume. A tick that arrives after closing
+                        // is unlocked does nothing.
+                        if (isPause || IsCloseUnlocked()) {
                             return;
                         }
 
                         try {
-                            // Countdown tick: enable the close button once it reaches zero
-                            if (TotalTime == 0) {
+                            // Countdown tick: one second off, and closing unlocks once the count
+                            // goes below zero
+                            TotalTime--;
+
+                            if (IsCloseUnlocked()) {
                                 // Trace: 5 reaches 0 after five ticks; the sixth tick sets -1, so
                                 // closing unlocks about six seconds in.
-                                TotalTime = -1;
-
-                                if (btnClose != null) {
-                                    btnClose.setText("");
-                                    btnClose.setBackgroundResource(R.drawable.anythink_myoffer_btn_close_pressed);
-                                }
+                                ShowCloseUnlocked(btnClose);
 
                                 // No further ticks are needed once closing is unlocked.
                                 timer.cancel();
                                 timer.purge();
-                            } else {
-
-                                TotalTime--;
-
-                                if (btnClose != null) btnClose.setText(TotalTime + "s");
+                            } else if (btnClose != null) {
+                                btnClose.setText(TotalTime + "s");
                             }
 
                         } catch (Exception e) {
@@ -240,6 +235,32 @@
         NativeVideoAd.OnNativeClose(_layoutId);
     }
 
+    /**
+     * True once the countdown is over, or from the start with clicklimit.
+     */
+    private boolean IsCloseUnlocked() {
+        return TotalTime < 0;
+    }
+
+    /**
+     * Closes from the close controls, but only once closing is unlocked.
+     */
+    private void TryCloseSelf() {
+        if (IsCloseUnlocked()) {
+            CloseSelf();
+        }
+    }
+
+    /**
+     * Shows the close image on the close button in place of the countdown.
+     */
+    private void ShowCloseUnlocked(TextView btnClose) {
+        if (btnClose != null) {
+            btnClose.setText("");
+            btnClose.setBackgroundResource(R.drawable.anythink_myoffer_btn_close_pressed);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
